The video home screen always opens on the first tab, so a screen that wants to send someone straight to another course category cannot. Let the launching screen choose the opening tab. Launches that choose nothing, or give an index with no page, should still open the first tab.

The starting tab is fixed in two places. initView attaches the tabs to a pager that has had no page chosen and sets mCurrentIndex to 0, and initData gives the bold label to getTabAt(0). Nothing reads the launching intent, so a caller has no say. CoworkersActivity opens this screen through an Intent, which makes an optional int extra the natural way to ask. Its key becomes a public constant beside mCurrentIndex, so callers need not repeat a string.

I don't want callers to write mCurrentIndex before launching, although it is public and static. initView overwrites it, and it is shared by all instances, so a leftover index from an earlier screen would look like a request. The reset therefore stays, but it now takes the requested index. The page, the static field and the bold label have to agree: each of the four list fragments compares mCurrentIndex with its own index and returns early on a mismatch. I set the field first, then the pager's current item, and only then call setupWithViewPager, which selects the tab for the pager's current page. The selection listener is added later, in initData, so it doesn't fire for this first selection and the opening tab still has to be styled by hand, now through mCurrentIndex.

With an extra of 2, the present lines ignore it: mCurrentIndex is 0 and tab 0 is bold. With the new lines the pager starts on page 2, mCurrentIndex is 2 and tab 2 is bold. Without the extra, getIntExtra returns 0 and the first tab opens as it does today. An extra of -1 or 4 fails the range check against the four fragments and also falls back to 0, so a bad index never reaches getTabAt.

A test should launch with no extra, with 2, and with -1 and 4, checking the pager's item, mCurrentIndex and which tab carries the custom view. It should also move from tab 2 to another tab and confirm that tab 2 loses its bold label. The comments that speak of resetting to 0 and of the first tab need rewording too.

@@ -53,8 +53,13 @@
     private String[] mTitles = {"推荐课程", "企业课程", "自我提升", "其他"};
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Static, so all instances share it and it outlives this activity; initView resets it to 0 for
-     * each new screen, and each tab selection overwrites it.
+     * Optional int extra: index of the tab to open first. The first tab opens when the extra is
+     * missing or no page has that index.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Static, so all instances share it and it outlives this activity; initView resets it to the
+     * opening tab for each new screen, and each tab selection overwrites it.
      */
     public static int mCurrentIndex = 0;
 
@@ -76,9 +81,12 @@
         mFragments.add(VideoList3Fragment.getInstance());
         mFragments.add(VideoList4Fragment.getInstance());
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Reset here because an earlier screen may have left another index in this static field.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        mCurrentIndex = tabIndex >= 0 && tabIndex < mFragments.size() ? tabIndex : 0;
+        // Chosen before the tabs are attached, because they select the pager's current page.
+        viewpager.setCurrentItem(mCurrentIndex);
         tabLayout.setupWithViewPager(viewpager);
-        // Reset here because an earlier screen may have left another index in this static field.
-        mCurrentIndex = 0;
     }
 
     @Override
@@ -88,9 +96,9 @@
 
     @Override
     protected void initData() {
-        // The first tab is already selected when the listener below is added, and adding a
+        // The opening tab is already selected when the listener below is added, and adding a
         // listener does not call onTabSelected, so that tab is styled by hand.
-        setTab(tabLayout.getTabAt(0));
+        setTab(tabLayout.getTabAt(mCurrentIndex));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
